Game hands out its two discounts, userDiscount and guanfangDiscount, exactly as the text they arrived in. The list adapter decides whether a discount is worth showing by comparing that text with "10" and "0". A value such as "10.0", "0.00" or " 10" means the same number but fails the comparison, so a game without a discount can be treated as discounted. Equal discounts should read the same from Game however they were written, so "8.50" reads as "8.5". Missing values and text that is not a plain number must come through untouched, and the stored values must stay as received.

Both discounts are plain Strings, and their getters return the field and nothing more. Whatever spelling was stored is the spelling a caller gets. The comment on the fields already warns that comparing these discounts with the int rebatePercent needs parsing first, but nothing in the class helps with the simpler question of whether two discount texts stand for the same number.

That simpler question is the one the program asks. BaseGameListAdapter checks !"10".equals(discount) && !"0".equals(discount) together with getDirected(), so "10" and "0" are the two texts that mean there is nothing to show. The discount in that check probably comes from one of these two getters. The comparison is by characters, so it is only as reliable as the spelling of the value, and Game promises nothing about the spelling.

Take a directed game whose guanfangDiscount is stored as "10.0". Today getGuanfangDiscount() returns "10.0", "10".equals("10.0") is false, the "0" comparison is false too, and the condition holds: the game counts as discounted although its value is ten. With the new getter the same stored text reads as "10", the first comparison matches and the condition fails, as it should. A stored "0.00" goes the same way: it slips past both comparisons now and reads as "0" afterwards.

I could correct the comparison in the adapter instead, but GameDetailActivity also reads both getters, and every reader would need its own parsing. The text belongs to Game, so Game is the place to settle it. Changing the fields to a numeric type would be cleaner on paper, but it would break callers that take a String and would alter the form in which the object is serialized. Keeping String getters with a settled spelling avoids both.

The next choice is between the setter and the getter. Objects like this are probably filled by a JSON parser or by Java deserialization, and either may write the field without calling the setter, so normalizing on the way in would leave a gap. Normalizing on the way out covers every route. It also keeps the field as received, which is why the setters stay plain. The cost is a little work per read, which is small for texts this short.

For the conversion itself I use BigDecimal rather than double, because a decimal text such as "8.8" should come back as "8.8" with no binary rounding in between. Two details matter. After stripTrailingZeros the number ten carries a negative scale, and toString would print it as "1E+1", so toPlainString is needed to get "10". And on older runtimes stripTrailingZeros leaves a zero such as "0.00" with its scale, so I answer "0" directly when signum() is zero instead of trusting the library version on the device.

Not everything that might sit in these fields is a number. Null has to stay null, because callers may treat a missing discount differently from a zero one. An empty text, a word or a value with a unit after it should come back exactly as stored, including any surrounding spaces, since I have no better reading of it. Only a text that is recognised as a number after trimming is rewritten.

I would rather recognise the number by a short scan than hand everything to BigDecimal and catch the exception. BigDecimal also accepts exponents, and writing a huge exponent out in plain form could produce an enormous String. The scan allows the digits 0 to 9 and at most one point, and asks for at least one digit. That means "." is refused, while "10." and ".5" are accepted and read as "10" and "0.5". Signed values are left alone: a negative discount has no obvious meaning here, and passing it through unchanged is the cautious answer. Anything the scan accepts is valid input for BigDecimal, so no exception handling is needed.

The class is Serializable, so I also have to watch what the additions do to saved objects. The default serial version is computed from the class's non-private methods, among other things, and a static initializer counts as well. Private static helper methods do not enter into it, while a precompiled regular expression held in a static field would bring in an initializer and could make previously written objects unreadable. That is another reason for the hand-written scan. The instance fields keep their names and types.

One visible effect goes beyond the two sentinel values. A discount stored as "8.50" now reads as "8.5", and "08" reads as "8", so any screen that prints the getter's result shows the shorter form. I think that is wanted, since the same discount then looks the same everywhere. A caller that sets "10.0" and reads it back gets "10", which is worth stating next to the getters. If some JSON writer in the program goes through getters, it would emit the shorter text as well; the number is equal, but that path still has to be checked.

Two comments become false and need mending. The header says every field goes through a plain getter and setter with no checks, which no longer holds for the discount getters, though consumers must still handle nulls themselves. The field comment says comparing these discounts needs parsing first. Equality between them can now be tested on the getters' text as long as the values are plain numbers, while ordering them or setting them against rebatePercent still needs parsing.

A test should go through both getters, because each has to apply the rule on its own. It should pin "10", "10.0", "10.00" and " 10" to "10", "0" and "0.00" to "0", and "8.50" to "8.5", with "8.8" unchanged. It should also hold null, an empty text, "." and a text with letters such as "1E5" to exactly what was set. Finally, a round trip through Java serialization should still give the same readings.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one game, also used as the element type of OpenServerData's today
  * and tomorrow lists. It carries identity and package data, discount figures, flags, counters and
- * nested lists of gift packs, screenshot strings, categories and servers. Every field goes through
- * a plain getter and setter with no checks, so consumers must handle null Strings and null lists
+ * nested lists of gift packs, screenshot strings, categories and servers. Fields go through plain
+ * getters and setters with no checks, except that the getters of the two String discounts give
+ * equal numbers the same text. Consumers must still handle null Strings and null lists
  * themselves.
  */
 package com.jalverix.platform.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Game implements Serializable {
@@ -59,15 +61,17 @@
 	private List<CategoryInfo> category;
 	private List<ServerInfo> server;
 	/**
-	 * UserDiscount and guanfangDiscount are Strings while rebatePercent is an int, so comparing
-	 * these discounts needs parsing first.
+	 * UserDiscount and guanfangDiscount are Strings kept as received, while rebatePercent is an
+	 * int. Their getters give equal numbers the same text, so plain numbers can be tested for
+	 * equality as text; ordering them or comparing them with rebatePercent needs parsing first.
 	 */
 	private String userDiscount;
 	private boolean directed;
 	private String guanfangDiscount;
 
 	public String getUserDiscount() {
-		return userDiscount;
+		// may differ in spelling from the text that was set, see normalizeDiscount
+		return normalizeDiscount(userDiscount);
 	}
 
 	public void setUserDiscount(String userDiscount) {
@@ -87,7 +91,8 @@
 	}
 
 	public String getGuanfangDiscount() {
-		return guanfangDiscount;
+		// may differ in spelling from the text that was set, see normalizeDiscount
+		return normalizeDiscount(guanfangDiscount);
 	}
 
 	public void setGuanfangDiscount(String guanfangDiscount) {
@@ -324,6 +329,49 @@
 
 	public void setServer(List<ServerInfo> server) {
 		this.server = server;
+	}
+
+	/**
+	 * Gives one spelling per discount value, since callers compare discounts as text: "10.0",
+	 * "10.00" and " 10" all become "10", "8.50" becomes "8.5" and any zero becomes "0". Null and
+	 * text that is not a plain unsigned decimal come back exactly as they were stored.
+	 */
+	private static String normalizeDiscount(String discount) {
+		if (discount == null) {
+			return null;
+		}
+		String text = discount.trim();
+		if (!isPlainDecimal(text)) {
+			return discount;
+		}
+		BigDecimal value = new BigDecimal(text);
+		// older runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" would stay
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because toString would print ten as 1E+1 once its zero is stripped
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True for the digits 0 to 9 with at most one point and at least one digit. Signs and
+	 * exponents are refused, so whatever passes is safe to hand to BigDecimal and to write out
+	 * in full.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	/**
